When a popup's dialog cannot be shown, the window manager throws and the ad flow breaks. This happens in grid mode without the system-alert permission, or in gallery mode when the Activity's window token is gone. The exception escapes, and `showing` stays true although nothing is on screen. A failed show should leave the state as if nothing was shown, without crashing.

Both show methods set `this.showing = true` before the dialog is built, then call `this.dialog.show()` and size the window straight away. The grid dialog uses `TYPE_SYSTEM_ALERT`. Its own comment says that window type needs the system alert window permission, and without it `show()` throws `WindowManager.BadTokenException`. The gallery dialog has no window type of its own, so it borrows the context's token. A dead or finishing Activity makes its `show()` throw the same exception. `showAd` only filters out a context that is already finishing at entry. In both cases the exception leaves the show method, then `showAd`, then the handler message that called it, which on the UI thread takes the app down. Also, `showing` is never cleared, because only MainHandler's error path resets it. So if that flag probably gates later shows, one failure blocks the popup for good.

I want to catch exactly `WindowManager.BadTokenException` around each `show()` call. On failure I clear `showing`, print the stack trace the way `requestAds` reports its failures, and return before the window attributes are read and set. Two other options are weaker. Setting `showing` after `show()` would leave the crash in place. A broad `catch (Exception)` would hide unrelated layout bugs. Both show methods need the guard, because each can fail for its own reason.

The early return also skips `addContentView` in grid mode, which is fine since the window never attached. I leave `this.dialog` assigned, so a later `closeAd` still finds a dialog object to cancel rather than a null. In gallery mode the already-posted close-button reveal still arrives and changes only a detached view, which is harmless. No new import is needed, because `WindowManager` is already imported. A test should check that `showAd` returns normally in both modes when `show()` is rejected, that `showing` is false afterwards, and that a normal show still leaves it true and the window sized.

Example: `displayMode` 0 on a device that does not grant the alert permission. Today `showing` becomes true and the exception escapes through the handler message. Afterwards the same call prints the trace, leaves `showing` false and returns. A gallery show on a live Activity behaves exactly as before.

@@ -245,7 +245,15 @@
         // With cancel by back key and by outside touch both turned off, the close button's closeAd
         // is what cancels this dialog.
         this.dialog.setCancelable(false);
-        this.dialog.show();
+        try {
+            this.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without the alert window permission or a usable token the dialog never opens, so
+            // showing is cleared again and the unattached window is not sized.
+            this.showing = false;
+            e.printStackTrace();
+            return;
+        }
         this.dialog.addContentView(rootLayout, rootParams);
         Window window = this.dialog.getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
@@ -319,7 +327,15 @@
         this.dialog.setOnCancelListener(this.cancelListener);
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setCancelable(false);
-        this.dialog.show();
+        try {
+            this.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A context whose window token is gone cannot host the popup, so showing is cleared
+            // again and the unattached window is not sized.
+            this.showing = false;
+            e.printStackTrace();
+            return;
+        }
         Display display = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Window window = this.dialog.getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
